The parsed configuration offers no direct way to ask which custom image applies to one position on one floor. Code that wants the header image of the top floor has to go through the nullable image list and the nullable floor entry, pick the field whose prefix repeats the floor name, and handle an empty string itself. It is easy to combine the wrong floor and prefix. Callers should be able to ask for an image by floor and position and get either a usable value or null. Parsing and the existing fields must stay as they are.

The image customization arrives as a small tree. `imagesListCustomization` is a nullable `ImagesList`, which has three nullable entries, `main`, `top` and `video`. All three have the same type, `ImagesFloorCustomization`, and that type carries string fields for every floor, with the floor name as a prefix: `top_header` sits in the same class as `video_content`, `video_footer` and `video_header`.

So the floor is named twice on the way to one image, once by the entry and once by the field prefix. Nothing ties the two together. An expression such as `imagesListCustomization?.top?.video_header` compiles, and its result is probably null, which looks the same as a server that sent no customization. The need is for one question that takes the floor once and uses it in both steps.

I describe the question with two enums, `ImageFloor` with MAIN, TOP and VIDEO, and `ImageSlot` with HEADER, CONTENT and FOOTER. String arguments would move the same mistake from field names to literals. With enums, each `when` used as an expression must cover every constant, so adding a floor later fails to compile until the lookups handle it. The enums sit directly in `ConfInfo` because an inner class cannot declare an enum, and callers can then write `ConfInfo.ImageFloor.TOP`.

The lookup is split along the existing structure. `ImagesList.getFloor` chooses the entry, `ImagesFloorCustomization.getImage` chooses the field by floor and slot, and `getCustomImage` on `ConfInfo` joins them with safe calls. I considered giving `ImagesFloorCustomization` plain header, content and footer properties instead, but an instance does not know which floor it was parsed for. It would have to guess from whichever prefix happens to be filled, so passing the floor in is clearer. Changing the JSON model to one class per floor would also separate the prefixes, but it would change the types of `main`, `top` and `video` for any code that already reads them.

Take a configuration whose `imagesList` holds a `main` entry with `main_header` set to "a.png" and `main_footer` set to an empty string. Today, reading those two fields through the nested objects gives "a.png" and "". With the new lookup, MAIN with HEADER gives "a.png", and MAIN with FOOTER gives null. TOP with HEADER also gives null, because `top` is absent and the safe call stops there.

Treating a blank string as absent is a deliberate choice. A blank value cannot point at an image, and a caller that only checks for null would otherwise try to load it instead of keeping its default. `takeUnless` with `isNullOrBlank` covers null, empty and whitespace-only values in one place. The raw fields still return exactly what was parsed, so anyone who needs to tell an empty string from a missing key can still do so.

A mismatched pair needs a decision too. If the `main` entry contains `top_header` set to "b.png" and there is no `top` entry, MAIN with HEADER gives null and TOP with HEADER gives null as well. I do not fall back to a differently prefixed field, because that would show an image on a floor it was not assigned to. The raw field still holds "b.png" for code that reads it directly.

Parsing is not affected. Gson binds fields, and I add only functions and enum types, so no new JSON key is read and no existing key changes its meaning. The program builds `ConfInfo` with `Gson().fromJson` and also obtains it from Java code; both keep compiling, since no existing member changes its name or type. The functions are ordinary members, so Java can call `getCustomImage` as well. None of their names matches a getter generated for the properties around them.

The class comment at the top should mention the lookup, since it is where a reader learns what the record offers. I add a sentence saying that blank and missing values both come back as null, because that is the one point where the lookup differs from reading the fields. `pick` stays private, as it only maps a slot to one of three strings and has no use outside `getImage`.

A test should parse a configuration with all three floors filled with distinct strings and check all nine floor and slot combinations, because a swapped argument in one of the `pick` calls would compile without complaint. Further cases should cover a missing `imagesList`, a missing floor entry, an empty string, a whitespace-only string, and the mismatched prefix described above. One more assertion should confirm that the raw field still returns the empty string when the lookup returns null.

@@ -4,6 +4,8 @@
  * sub-objects: API path strings, image sets per floor, the Android app config with its version
  * switch and viral flag, SIM-gate entries and extra vars. The SIM-gate list and extraVars start
  * non-null, so code reading them after parsing can skip null checks when those keys are absent.
+ * getCustomImage looks up a single image by floor and slot; it returns null for both missing and
+ * blank values, while the image fields themselves keep whatever was parsed.
  */
 package com.mileren.kim.app.api.api_entity
 
@@ -28,6 +30,24 @@
     var extraVars = ExtraVars()
 
 
+    /**
+     * Floors that can have their own entry in imagesList.
+     */
+    enum class ImageFloor {
+        MAIN,
+        TOP,
+        VIDEO
+    }
+
+    /**
+     * Positions within a floor that can have a custom image.
+     */
+    enum class ImageSlot {
+        HEADER,
+        CONTENT,
+        FOOTER
+    }
+
     inner class LapisApiList {
         var categories: String? = null
         var contents_list: String? = null
@@ -46,6 +66,15 @@
         var main: ImagesFloorCustomization? = null
         var top: ImagesFloorCustomization? = null
         var video: ImagesFloorCustomization? = null
+
+        /**
+         * Image set of the given floor, or null when there is no entry for it.
+         */
+        fun getFloor(floor: ImageFloor): ImagesFloorCustomization? = when (floor) {
+            ImageFloor.MAIN -> main
+            ImageFloor.TOP -> top
+            ImageFloor.VIDEO -> video
+        }
     }
 
     inner class ImagesFloorCustomization {
@@ -58,6 +87,25 @@
         var video_content: String? = null
         var video_footer: String? = null
         var video_header: String? = null
+
+        /**
+         * Image whose key carries the prefix of the given floor, or null when it is missing or
+         * blank. Keys with the prefix of another floor are never used as a fallback.
+         */
+        fun getImage(floor: ImageFloor, slot: ImageSlot): String? {
+            val image = when (floor) {
+                ImageFloor.MAIN -> pick(slot, main_header, main_content, main_footer)
+                ImageFloor.TOP -> pick(slot, top_header, top_content, top_footer)
+                ImageFloor.VIDEO -> pick(slot, video_header, video_content, video_footer)
+            }
+            return image.takeUnless { it.isNullOrBlank() }
+        }
+
+        private fun pick(slot: ImageSlot, header: String?, content: String?, footer: String?): String? = when (slot) {
+            ImageSlot.HEADER -> header
+            ImageSlot.CONTENT -> content
+            ImageSlot.FOOTER -> footer
+        }
     }
 
     inner class AppConfig{
@@ -82,6 +130,13 @@
 
     @SerializedName("imagesList")
     var imagesListCustomization: ImagesList? = null
+
+    /**
+     * Custom image for one slot of one floor, or null when the configuration has no usable value.
+     */
+    fun getCustomImage(floor: ImageFloor, slot: ImageSlot): String? =
+        imagesListCustomization?.getFloor(floor)?.getImage(floor, slot)
+
     @SerializedName("lapis_api_list")
     var lapisApiList: LapisApiList? = null
     /**
